StorageDirectory does the same work in several places. Every public method joins the relative path onto the base path and checks for null on its own. delete joins it twice, and createDirectory builds each missing folder by hand and then retries with a second, library-based attempt. The recursive folder builder can throw a NullPointerException on a short or empty path. The constructor also handles its null fallbacks in two separate spots. I want one consistent way of resolving paths and a single way of creating folders, with the same results for callers. createDirectory should return false rather than crash when a path cannot be resolved.

The class maps an integer type to a base directory and then offers a few path operations relative to that base: delete, getFilePath, exists and createDirectory. Almost every one of them opens with the same two steps. It calls AppUtils.joinPath(this.path, path) and bails out if the result is null. getFilePath already performs exactly that join. exists repeats it and wraps the result in a File. delete first calls exists, which joins once, and then joins again itself before handing the string to deleteDirectory. createDirectory calls exists too and then joins a second time.

createDirectory has the most tangled logic. It calls the private makeDirectory on the joined path and ignores its result. Only then does it check whether fpath was null, even though makeDirectory has already received it. Next it asks AppUtils.isDirectory2. If that is false, it checks for an empty string, and only then falls back to File.mkdirs, with a comment calling that the final attempt. So there are two complete mechanisms for creating missing ancestors. The recursive one in makeDirectory duplicates what mkdirs already does.

makeDirectory is also fragile. It looks for the last slash. When that slash sits at index 0 or 1, or when there is none, parent stays null. It then still calls new File(parent), and the File constructor throws a NullPointerException for a null string. The climb reaches such a parent only if an ancestor like "/x" is missing, which is unlikely. The first call is more exposed. If joinPath returned null or an empty string, makeDirectory(null) or makeDirectory("") would crash before createDirectory ever reached its own null and length checks. Those checks therefore sit on a path the method can never get to.

I want one private helper that turns a relative path into a File, or into null when joinPath gives nothing. It builds on getFilePath, so the join happens in exactly one place. exists becomes a null check plus File.exists(). delete resolves once, returns quietly when the target is null or missing, and passes the File straight to deleteDirectory, so the second join goes away. I keep getFilePath unchanged because several callers rely on it for "/USD.json", "/size.json" and "restore".

I considered making getFilePath itself return a File. That would break every caller that concatenates or logs the string, so the helper stays private and the public signature stays as it is.

For createDirectory I drop makeDirectory entirely and rely on File.mkdirs, which already creates every missing ancestor. The new flow keeps the null-path-means-base rule. It computes fpath once and returns false if it is null or empty. It then returns true if anything already exists at the path, keeping the existing comment that even a plain file counts. Otherwise it calls mkdirs. If mkdirs reports true, the directory was just created. If it reports false, I still ask AppUtils.isDirectory2, because mkdirs returns false when the directory appears between the exists check and the call. The old code effectively answered with isDirectory2 as well.

I looked at keeping makeDirectory and simply guarding its null parent. That would leave two creation paths doing the same job, and the recursive one buys nothing over mkdirs. Removing it is the real simplification. It is private, so no other class can depend on it.

deleteDirectory has a smaller redundancy. It takes a String, rebuilds a File, and then branches on isDirectory. Directories recurse with their absolute path, and plain files call delete. The comment above the branch already explains why that split is unnecessary. listFiles returns null for a plain file, so a recursive call on a file skips the loop and goes straight to the include_self delete. I change the parameter to File and recurse on every entry without the branch. Directories and files then flow through one call, and the getAbsolutePath round trip disappears.

A symbolic link to a directory behaves as before. The old isDirectory check followed the link and recursed into it, and listFiles on the link also returns the target's entries. The result is unchanged. Failed deletes are still ignored, and the javadoc about depth-first order and include_self stays true.

The constructor has its own duplication. Type 3 and the catch-all both call Environment.getExternalStorageDirectory(). The null fallback for type 5 sits inside its branch, but the fallback for type 4 is a separate condition after the whole chain, testing type again. I rewrite the chain as a switch. Type 3 folds into the default branch, and each external directory gets its own fallback right where it is fetched. The type-5 comment about the disabled sdcard moves with its branch. The variable no longer needs a null initialiser, because every case assigns it. The joinPath of the base, the message string and the trailing createDirectory("") call remain exactly as they are.

Take createDirectory("backup") on the type-4 storage used by the settings screen, where the base is the external cache dir. Today exists is false, and makeDirectory finds that the cache dir exists and makes "backup" with a single mkdir. isDirectory2 is then true, so the method returns true. With the new lines exists is false, mkdirs creates the folder and returns true, and the method returns true. Calling it a second time returns true from the exists check in both versions. For delete("restore") on a folder holding a file and a subfolder, both versions walk the tree depth-first and remove the folder itself. The new one just takes a single recursive path.

Now the edge where behaviour differs. Suppose joinPath returns null for some input, or an empty string. Today createDirectory reaches makeDirectory with that value, and new File(null) throws a NullPointerException. With the new lines the method returns false. That is what its own unreachable null and length checks were apparently meant to do. I will mention this difference to callers. Every other input gives the same boolean as before. exists and delete already returned false or did nothing for a null join, and they still do.

A test should pin down several cases. It should check that createDirectory builds a nested relative path in one call and reports true. It should check that it reports true when a plain file already occupies the name. delete should remove a tree containing both files and subfolders, and leave nothing behind. delete and exists on a missing name should stay quiet and false. It is also worth asserting that the type 4 and type 5 bases fall back to the internal cache and files dirs when the external ones are unavailable. That fallback now lives inside the switch rather than after it.

@@ -19,21 +19,33 @@
 	 * others external root.
 	 */
 	public StorageDirectory(Context context, int type) {
-		File f = null;
-		if (type == 0) f = context.getCacheDir();
-		else if (type == 1) f = context.getDatabasePath("");
-		else if (type == 2) f = context.getFilesDir();
-		else if (type == 3) f = Environment.getExternalStorageDirectory(); // deprecated
-		else if (type == 4) f = context.getExternalCacheDir();
-		else if (type == 5) {
-			f = context.getExternalFilesDir("");
-			// External files dir can be null, so internal files dir is used instead.
-			if (f == null) { // NPE. sdcard 비활성화 해도..
+		File f;
+		switch (type) {
+			case 0:
+				f = context.getCacheDir();
+				break;
+			case 1:
+				f = context.getDatabasePath("");
+				break;
+			case 2:
 				f = context.getFilesDir();
-			}
+				break;
+			case 4:
+				f = context.getExternalCacheDir();
+				// external cache dir can be null
+				if (f == null) f = context.getCacheDir();
+				break;
+			case 5:
+				f = context.getExternalFilesDir("");
+				// External files dir can be null, so internal files dir is used instead.
+				if (f == null) { // NPE. sdcard 비활성화 해도..
+					f = context.getFilesDir();
+				}
+				break;
+			default: // 3 and others: external root
+				f = Environment.getExternalStorageDirectory(); // deprecated
+				break;
 		}
-		else f = Environment.getExternalStorageDirectory();
-		if (type == 4 && f == null) f = context.getCacheDir(); // external cache dir can be null
 		path = AppUtils.joinPath(f.getAbsolutePath(), "");
 		String message = "BDStorage type: " + type + ", f: " + f.getAbsolutePath() + ", pathbase: " + path;
 		
@@ -45,42 +57,19 @@
 	 * Deletes depth-first; include_self false keeps the top folder. Failed deletes are left in
 	 * place silently.
 	 */
-	private void deleteDirectory(String path, boolean include_self) {
-		File fpath = new File(path);
+	private void deleteDirectory(File fpath, boolean include_self) {
 		File[] files = fpath.listFiles();
 		// listFiles is null for a plain file or unreadable path, so only the self delete is
-		// attempted.
+		// attempted. Plain files inside therefore go through the same call as sub folders.
 		if (files != null) {
-			for (File file : files) {
-				if (file.isDirectory())
-					deleteDirectory(file.getAbsolutePath(), true);
-				else
-					file.delete();
-			}
+			for (File file : files)
+				deleteDirectory(file, true);
 		}
 
 		if (include_self)
 			fpath.delete();
 	}
 	
-	// create full path directory (mkdir only one path)
-	private boolean makeDirectory(String directory) {
-		String parent = null;
-		if (directory != null) {
-			int lastSlashIdx = directory.lastIndexOf('/');
-			// A slash at index 0 or 1 gives no parent to climb to.
-			if (lastSlashIdx >= 2) {
-				parent = AppUtils.leftSubstring(directory, lastSlashIdx);
-			}
-		}
-		File aparent = new File(parent);
-		if (!aparent.exists()) {
-			// Ancestors are created first, recursively, before the child's single mkdir.
-			makeDirectory(parent);
-		}
-		File achild = new File(directory);
-		return achild.mkdir();
-	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -95,14 +84,11 @@
 	 */
 	public void delete(String path) {
 		// Missing targets return quietly; a plain file is removed through the include_self delete.
-		if (!exists(path)) {// return immediately if not exist
+		File target = resolve(path);
+		if (target == null || !target.exists()) {// return immediately if not exist
 			return;
 		}
-
-		String fpath = AppUtils.joinPath(this.path, path);
-		if (fpath == null)
-			return;
-		deleteDirectory(fpath, true);
+		deleteDirectory(target, true);
 	}
 
 	/**
@@ -118,38 +104,35 @@
 	 * @return true if exists
 	 */
 	public boolean exists(String path) {
-		String fpath = AppUtils.joinPath(this.path, path);
-		if (fpath == null)
-			return false;
+		File aFile = resolve(path);
+		return aFile != null && aFile.exists();
+	}
 
-		File aFile = new File(fpath);
-		return aFile.exists();
+	/**
+	 * @param path - relative to the base path
+	 * @return the file at the joined path, or null if the path cannot be joined
+	 */
+	private File resolve(String path) {
+		String fpath = getFilePath(path);
+		return fpath == null ? null : new File(fpath);
 	}
 	
 	public boolean createDirectory(String path) {
 		// A null path means the base directory itself.
 		if (path == null)
 			path = "";
+		String fpath = getFilePath(path);
+		if (fpath == null || fpath.length() == 0)
+			return false;
+		File file = new File(fpath);
 		// Anything existing at the path counts as success, even a plain file.
-		if (exists(path)) {
+		if (file.exists())
 			return true;
-		} else {
-			String fpath = AppUtils.joinPath(this.path, path);
-			makeDirectory(fpath);
-			if (fpath == null)
-				return false;
-			boolean ret = AppUtils.isDirectory2(fpath);
-			if (!ret) {
-				if (fpath.length() == 0) {
-					ret = false;
-				} else {
-					File file = new File(fpath);
-					// mkdirs is the final attempt when the recursive creation left no directory.
-					ret = file.mkdirs();
-				}
-			}
-			return ret;
-		}
+		// mkdirs creates every missing ancestor along with the directory itself; a false result
+		// can still mean the directory appeared meanwhile, so the directory check decides.
+		if (file.mkdirs())
+			return true;
+		return AppUtils.isDirectory2(fpath);
 	}
 	
 }
